The app fetches its remote configuration on every launch and depends on it fully. If the device is offline, the splash flow shows an alert and never gets a callback. If the request fails or the server returns something that is not the config JSON, the callback reports failure. This happens even when the same configuration was fetched successfully on an earlier launch.

The app should remember the last configuration that parsed correctly. When a fresh one cannot be obtained, it should start from that stored copy. A first launch with no stored copy should behave as it does today.

The fetch path is data_load, then getallChanel, then the asynchronous request, then dataAdd. Its outcome for the caller depends on three gates. The first is the connectivity check: when NetInfo.isOnline is false, getallChanel shows an alert and returns without touching postrun, so the splash screen that started the load is left waiting. The second is the null check in processFinish: a null body runs postrun with false. The third is the Gson parse in dataAdd: a body that does not deserialize into AppManager, or deserializes to null, also runs postrun with false. Only a body that parses installs the AppManager singleton and runs postrun with true.

None of these paths keeps anything from a previous good run. The raw JSON is passed to postrun through setrowData and then dropped. The configuration is therefore only as available as the network at the moment of launch, even though it is almost certainly the same document from one start to the next. The splash screen calls data_load with type 1 and probably cannot continue without a populated AppManager. So a passing network hiccup stops the whole app, even though everything it needs was in hand a launch ago.

The feature I want is a last-known-good copy. Whenever a type-1 body parses successfully, I store that exact body. Whenever a fresh body cannot be had, I look for a stored one for the same URL and type. If it still parses, I install it exactly as a fresh one would be installed and report success. If there is nothing stored, or the stored copy no longer parses, the code falls through to today's behaviour unchanged.

There are four places where a fresh body cannot be had. The first is offline. Today that means an alert and no callback; with a stored copy it becomes postrun with true and no alert. I leave out the alert because the app is about to proceed normally, and the splash screen would probably move on while a dialog is still attached to it. Without a stored copy, the alert and the missing callback stay exactly as they are.

The second is a null response in processFinish. The comment there says it is taken as a failed request. I try the stored copy first and only then run postrun with false.

The third is an unparseable body in dataAdd, where the same order applies. The fourth is the catch around building and executing the asynTask. Today it only prints the stack trace and never calls back. There I try the stored copy, and if that fails I keep the silent behaviour, because I am not asking for a failure callback in this change.

For storage I use the platform SharedPreferences through the caller's application context, in a dedicated preferences file. I do not go through PMSharedPrefUtil. This file only writes settings through that helper and never reads through it, and onCreate resets its values on every launch anyway. A separate file also means the cached body cannot collide with keys the helper owns. The key combines the type and the trimmed URL, so a configuration fetched from one endpoint is never served for another. The URL is read from the shared settings and is probably the same on every start, so in practice there is one entry.

I store the raw string, not a re-serialized AppManager. That keeps the stored copy byte-for-byte what the server sent. It is also exactly what postrun.setrowData should receive, so a caller reading the row data cannot tell a cached start from a live one.

Parsing now happens in two places, the live body and the cached body, so I pull it into a small helper. The helper wraps gson.fromJson and returns null on JsonParseException, as the inline code does now. The cache-using routine returns a boolean that says whether it ran postrun. That lets each failure site write "use the cache, otherwise fail as before" without ever running postrun twice.

There is a recursion trap to avoid. If the fallback simply fed the cached body back into dataAdd, a cached body that had gone bad would fail to parse and ask for the cache again. The fallback therefore parses and installs on its own and never re-enters dataAdd.

dataAdd is public with four parameters, and nothing it receives tells it the URL, which the cache key needs. I keep that signature exactly as it is. It now delegates to a private five-argument version with a null URL, and a null URL means neither saving nor falling back. Any outside caller of dataAdd gets today's result unchanged. Only the path through getallChanel, which knows the URL, gains caching. The anonymous AsyncResponse already captures con, type and postrun, and urls is a parameter that is never reassigned, so it can be captured the same way.

Types other than 1 keep their current behaviour throughout. dataAdd still ignores them, the cache routine refuses them, and a null response for such a type still runs postrun with false, as now.

The save happens before the singleton is installed and postrun runs, so a callback that throws cannot stop the good body from being kept. I use apply rather than commit because processFinish probably runs on the main thread, and the write need not block it.

Two examples. On a second launch, after an earlier launch fetched and parsed the config, the device is offline. Today the user sees the internetConnection alert and postrun never runs. With the new code, the stored body is read under the key for type 1 and that URL. It parses, AppManager.setInstance receives it, postrun gets the stored text as row data and true as its value, and no alert appears. In the second example the server answers with an HTML error page instead of JSON. Gson probably throws a JsonParseException subclass, and today postrun runs with false. With a stored copy the result becomes true with the stored configuration; on a first launch it is still false.

Tests should pin down several things. A successful type-1 parse stores the body, and a failed parse does not overwrite a good stored copy. Offline with a stored copy runs postrun exactly once with true and the stored row data. Offline without one shows the alert and never runs postrun. A null body with no stored copy runs postrun with false exactly once. A stored copy that no longer parses also leads to false rather than a loop. The four-argument dataAdd neither writes nor reads the cache. Type 2 never touches it.

The comments at the top of the file, in the offline branch, in processFinish and in dataAdd all describe outcomes that now depend on the cache, so each of them has to be reworded. I also need an import for SharedPreferences. Gson and JsonParseException are still used by the parse helper, so their imports stay.

@@ -3,11 +3,14 @@
  * toast and a remote config fetch. The fetch path is data_load, then getallChanel, then dataAdd.
  * getallChanel checks connectivity and runs asynTask. dataAdd parses the body into AppManager,
  * installs it as the singleton and runs the caller's PromptRunnable with a success flag.
+ * Every type-1 body that parses is kept per URL; when offline, when the request fails or when the
+ * body does not parse, that last good configuration is installed instead, if there is one.
  */
 package com.ralrovex.arrahman.ayatulkursi;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import com.pritelor.view.AlertMessage;
 
 public class applicationClass extends Application {
+
+	private static final String CONFIG_CACHE_PREFS = "remote_config_cache";
 
 	@Override
 	public void onCreate() {
@@ -67,9 +72,13 @@
 
     public void getallChanel(String urls, Context con, int type, PromptRunnable postrun)
     {
-        // When offline, a message is shown and the method returns without running postrun, so the
+        // When offline, the last good configuration for this URL is used if one is stored.
+        // Otherwise a message is shown and the method returns without running postrun, so the
         // caller gets no callback.
         if (!NetInfo.isOnline(con)) {
+            if (useCachedConfig(con, urls, type, postrun)) {
+                return;
+            }
             AlertMessage.showMessage(con,
                     con.getString(R.string.app_name),
                     con.getString(R.string.internetConnection));
@@ -81,12 +90,13 @@
 
                 @Override
                 public void processFinish(String output) {
-                    // A null response, taken as a failed request, runs postrun with false.
+                    // A null response is taken as a failed request: the last good configuration
+                    // for this URL is used if one is stored, otherwise postrun runs with false.
                     if(output!=null)
                     {
-                        dataAdd(output, con, type, postrun);
+                        dataAdd(output, con, type, postrun, urls);
                     }
-                    else
+                    else if (!useCachedConfig(con, urls, type, postrun))
                     {
                         postrun.setValue(false);
                         postrun.run();
@@ -96,29 +106,38 @@
             task.execute(urls);
         } catch (Exception e) {
             e.printStackTrace();
+            useCachedConfig(con, urls, type, postrun);
         }
 
     }
 
     public void dataAdd(String result,Context con, int type,PromptRunnable postrun)
     {
-        Gson gson = new Gson();
+        dataAdd(result, con, type, postrun, null);
+    }
+
+    // With a null URL nothing is stored and no stored configuration is used.
+    private void dataAdd(String result, Context con, int type, PromptRunnable postrun, String urls)
+    {
         // Only type 1 is parsed; any other type never runs postrun.
         if(type==1)
         {
-            AppManager appManager = null;
-            try {
-                appManager = gson.fromJson(result, AppManager.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            // A body that is not the config JSON, or an empty one, counts as a failed fetch.
+            AppManager appManager = parseConfig(result);
+            // A body that is not the config JSON, or an empty one, counts as a failed fetch; when
+            // the URL is known, the last good configuration is used instead if one is stored.
             if (appManager == null) {
+                if (urls != null && useCachedConfig(con, urls, type, postrun)) {
+                    return;
+                }
                 postrun.setValue(false);
                 postrun.run();
                 return;
             }
 
+            // The good body is kept before anything else runs, so a failing callback cannot lose it.
+            if (urls != null) {
+                saveCachedConfig(con, urls, type, result);
+            }
             // The singleton is set before postrun runs, because the callback reads the settings
             // through AppManager.getInstance; the raw JSON is attached as well.
             AppManager.setInstance(appManager);
@@ -128,4 +147,51 @@
         }
     }
 
+    private String configCacheKey(String urls, int type)
+    {
+        return "config_" + type + "_" + String.valueOf(urls).trim();
+    }
+
+    private SharedPreferences configCache(Context con)
+    {
+        return con.getApplicationContext().getSharedPreferences(CONFIG_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCachedConfig(Context con, String urls, int type, String body)
+    {
+        configCache(con).edit().putString(configCacheKey(urls, type), body).apply();
+    }
+
+    private AppManager parseConfig(String body)
+    {
+        try {
+            return new Gson().fromJson(body, AppManager.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Installs the last configuration that parsed for this URL and type and runs postrun with
+    // true. Returns false, without running postrun, when nothing usable is stored.
+    private boolean useCachedConfig(Context con, String urls, int type, PromptRunnable postrun)
+    {
+        if (type != 1) {
+            return false;
+        }
+        String cached = configCache(con).getString(configCacheKey(urls, type), null);
+        if (cached == null) {
+            return false;
+        }
+        AppManager appManager = parseConfig(cached);
+        if (appManager == null) {
+            return false;
+        }
+        AppManager.setInstance(appManager);
+        postrun.setrowData(cached);
+        postrun.setValue(true);
+        postrun.run();
+        return true;
+    }
+
 }
